Dragging the rotating view does not follow the finger. A slow drag of a couple of pixels spins the frames at full timer speed, and a fast drag spins them no faster. The frames also keep turning while the finger rests, and a flick stops dead on release. Dragging should turn the frames in proportion to finger travel, with the full view width making one complete pass. A flick should coast to a stop, and a new touch should catch it. Auto-rotation should stay paused while a finger is down and return three seconds after the touch ends or is cancelled.

The view is meant to feel like an object that the user turns by hand, but the present gesture code only picks a direction. onScroll writes accumulate, and the timer loop reads nothing from it except its sign: a positive value calls reduceIndex once and a negative value calls addIndex once. The loop also increases the magnitude of accumulate by one on every tick, which looks like acceleration, yet that magnitude never reaches the index. Every drag therefore moves exactly one frame per 40 ms tick, however fast the finger goes.

The slow case is the worst one. Any distanceX of at least 1 and below 3 pixels sets accumulate to 10 or -10, and nothing brings it back to zero until a later scroll event is under one pixel, the touch ends, or auto-rotation returns. If a finger moves two pixels and then rests, no further scroll event arrives, so the frames keep spinning under a still finger. Sub-pixel movement, on the other hand, is thrown away completely.

Take a view 1080 pixels wide with 36 frames. Today one scroll event with distanceX 2 sets accumulate to -10, the next tick makes it -11 and steps forward, and the tick after that does the same, at close to 25 frames per second. If distanceX becomes the finger's share of the width instead, the same event is worth 2 * 36 / 1080, or about 0.07 of a frame. Roughly fifteen such events are then needed for one step, and when the finger stops, the frames stop too.

Now take a quick drag on the same view, where one event reports distanceX 60. Today accumulate moves by one to a negative value and the timer steps a single frame per tick. With a proportional mapping, 60 pixels are worth two frames, so the next tick moves the index by two. A rightward event with distanceX -40 is worth about -1.33 frames: one step backward, with about a third of a frame carried over to the next event.

That carried fraction matters, so I keep the amount owed as a Float called pendingFrames and let the timer take only its whole part. toInt truncates toward zero, so the remainder keeps its sign and both directions behave alike. Rounding each event separately would bring back the current problem in another form, because many small events would each round to zero and a slow drag would never move anything.

I considered stepping the index directly in onScroll, which would save up to one tick of latency. Scroll events can arrive much more often than every 40 ms, though, and each index change starts a Glide load. Leaving the drawing to the timer means at most one load per tick, as now, and a multi-frame jump loads only the frame it lands on. A delay of up to one tick is a fair price for that.

With steps larger than one, addIndex and reduceIndex no longer fit. Looping over them would load every intermediate frame, so I replace both with a single moveIndex that takes a signed count and wraps with mod. For 36 frames, 35 plus 2 gives 1, and 0 minus 1 gives 35, which matches how the two old functions wrap for single steps. A count of zero returns early, so an idle tick loads nothing. The check on isSourceReady stays at the top, so a timer that starts before the frames are ready still changes nothing.

onFling currently just returns true, while onTouchEvent resets accumulate on release, which is why a flick ends abruptly. I convert velocityX from pixels per second to frames per tick and store it in flingFrames. On each tick that speed is added to pendingFrames and then multiplied by 0.9, until it falls below a quarter of a frame. The sign has to be flipped: distanceX is positive when the finger moves left, whereas velocityX is negative for the same movement.

On the example view, a leftward flick with velocityX -3000 gives 120 pixels per tick, or 4 frames. The speed then runs 4, 3.6, 3.24 and so on, drops under 0.25 after 27 ticks and covers about 37 frames, slightly more than one pass in a little over a second. I cap the speed at an eighth of the sequence per tick, which is 4.5 frames here. Steps close to half the sequence or beyond would make the object appear to turn the wrong way. The cap also means that a list of only a few frames barely coasts, which seems acceptable because dragging still works there.

The pause has to change along with the drag. Today every onScroll restarts the 3000 ms countdown, so a finger that holds the object still for three seconds after moving it has auto-rotation start underneath it. A touch that is cancelled before any scroll or tap starts no countdown at all, so nothing in these callbacks brings rotation back. I therefore cancel the countdown in onDown and start it in onTouchEvent on ACTION_UP or ACTION_CANCEL. That covers taps as well, so onSingleTapUp only has to report the click, and because the countdown starts before the detector sees the event, the order of pause and onClick stays the same.

Cancelling in onDown is only reliable if the countdown cannot be between its delay and its write on another thread. On Dispatchers.IO there is a small window in which an old countdown could still set isRotateFlag to true after a new touch has cleared it. Running this short job on Dispatchers.Main closes the window, since touch events arrive there as well. The while loop that cancels itself after one pass also becomes a plain delay followed by one assignment, with isRotateFlag cleared before the launch rather than inside it.

The timer itself stays on Dispatchers.IO, so pendingFrames and flingFrames are shared between two threads. Both involve read-modify-write sequences, and @Volatile alone would not make those safe. I guard every access with synchronized on the controller, the lock that the timer already uses for accumulate. For this mapping the view width is read only in the gesture callbacks, which keeps view access off the timer thread, and a width of zero or an unready source gives a factor of zero instead of a division by zero.

Leftover motion must not leak from one mode into another. onDown clears both values, so a touch catches a coasting object at once, and an automatic tick clears them too, as it does for accumulate today. On release I deliberately do not clear pendingFrames, because travel from the last few milliseconds may still be waiting for its tick. The sum counter in the loop is only ever incremented, so it goes when the loop is rewritten. RotateImageView passes its events to onTouchEvent and returns the result, and neither the signature nor that return value changes.

A test should pin the arithmetic first: on a 1080 pixel view with 36 frames, 300 pixels of leftward travel in small events should advance ten frames, give or take a float remainder, and the same travel back should return to the start. It should check that a resting finger produces no steps, that a flick slows down and stops before the three seconds are over, and that a touch during coasting holds the frame. Finally, it should cover a cancelled touch without any scroll, after which automatic stepping must return, and a finger held longer than three seconds, during which it must not.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping sequence of drawable frames as the RotateImageView's background, stepping one
- * frame per 40 ms tick on an IO coroutine and letting horizontal drags spin it either way. Touches
- * pass through onTouchEvent into a GestureDetector, whose callbacks set isRotateFlag and
- * accumulate. The timer loop reads those two fields to choose a forward step, a backward step or
- * no step. Any touch pauses auto-rotation, and a 3-second job turns it back on. The host
- * activity's lifecycle stops and restarts the timer.
+ * frame per 40 ms tick on an IO coroutine and letting horizontal drags turn it either way. Touches
+ * pass through onTouchEvent into a GestureDetector, whose callbacks clear isRotateFlag, turn finger
+ * travel into pendingFrames and turn release speed into flingFrames. The timer loop steps one frame
+ * forward while isRotateFlag is set and otherwise steps the whole frames that are pending. Any
+ * touch pauses auto-rotation, and a 3-second job started when the touch ends turns it back on. The
+ * host activity's lifecycle stops and restarts the timer.
  */
 package com.telmeno.suichebao.ui.widget
 
@@ -52,7 +53,7 @@
     //所有帧动画的集合
     private val motorImageList: MutableList<Int> = ArrayList()
     /**
-     * Set only by loadComplete; until then addIndex and reduceIndex return without stepping, so a
+     * Set only by loadComplete; until then moveIndex returns without stepping, so a
      * timer started by ON_RESUME before loading changes nothing.
      */
     private var isSourceReady = false
@@ -73,11 +74,16 @@
     private var delayStartAnimaTimerJob: Job? = null
 
     /**
-     * Drag-driven speed for the timer: negative steps forward, positive steps backward, zero holds
-     * the frame; each tick while paused grows its magnitude by one.
-     */
-    @Volatile
-    private var accumulate = 0
+     * Frames owed to the finger but not yet stepped: positive is forward, negative is backward.
+     * The timer takes the whole part and leaves the fraction for later. Guarded by this.
+     */
+    private var pendingFrames = 0f
+
+    /**
+     * Coasting speed after a fling in frames per tick, with the same sign as pendingFrames; it
+     * shrinks on every tick until it reaches zero. Guarded by this.
+     */
+    private var flingFrames = 0f
 
     /**
      * Built once in init from the view's size at that moment and applied to every frame load.
@@ -87,10 +93,12 @@
     init {
         gestureDetector =
             GestureDetector(context, object : GestureDetector.OnGestureListener {
-                // Any touch pauses auto-rotation at once; the timer then steps only while
-                // accumulate is nonzero.
+                // Any touch pauses auto-rotation at once, drops a countdown left by an earlier
+                // touch and catches a sequence that is still coasting.
                 override fun onDown(e: MotionEvent): Boolean {
                     isRotateFlag = false
+                    delayStartAnimaTimerJob?.cancel()
+                    clearManualTurn()
                     return true
                 }
 
@@ -98,8 +106,7 @@
                 }
 
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    // Auto-rotation comes back 3 s after the tap.
-                    delayStartAnimeTimer()
+                    // onTouchEvent has already started the countdown to auto-rotation.
                     actionistener?.onClick()
                     return true
                 }
@@ -111,36 +118,9 @@
                     distanceY: Float
                 ): Boolean {
 
-                    // Each scroll event restarts the 3-second countdown, so auto-rotation returns
-                    // only after dragging has stopped that long.
-                    delayStartAnimeTimer()
-
                     // distanceX is previous minus current x, so positive means the finger moved
-                    // left; under 1 px the frame holds.
-                    if (abs(distanceX) < 1) {
-                        accumulate = 0
-                        return true
-                    }
-                    // A slow drag sets a fixed start: distanceX 2 gives accumulate -10, so the
-                    // timer steps forward every 40 ms until the finger lifts or the 3 s delay
-                    // ends.
-                    if (abs(distanceX) < 3) {
-                        if (distanceX > 0) {
-                            accumulate = -10
-                        } else if (distanceX < 0) {
-                            accumulate = 10
-                        }
-                        return true
-                    }
-                    // A faster drag clears accumulate on a reversal and then moves it by one: a
-                    // leftward move turns -10 into -11, a rightward one turns -10 into 1.
-                    if (distanceX > 0) {
-                        if (accumulate < 0) accumulate = 0
-                        accumulate -= 1
-                    } else {
-                        if (accumulate > 0) accumulate = 0
-                        accumulate += 1
-                    }
+                    // left, which turns the sequence forward.
+                    dragBy(distanceX)
 
                     return true
                 }
@@ -154,6 +134,7 @@
                     velocityX: Float,
                     velocityY: Float
                 ): Boolean {
+                    flingBy(velocityX)
                     return true
                 }
             })
@@ -211,16 +192,16 @@
         }
     }
 
-    private suspend fun addIndex() {
-        if (!isSourceReady) {
+    /**
+     * Moves by a signed number of frames, positive being forward, and shows the frame landed on.
+     * Frames in between are not loaded, so a fast turn still costs one load per tick.
+     */
+    private suspend fun moveIndex(steps: Int) {
+        if (!isSourceReady || steps == 0) {
             return
         }
-        // Wraps forward: with 36 frames, index 35 goes to 0.
-        currentIndex = if (currentIndex + 1 >= motorImageList.size) {
-            0
-        } else {
-            currentIndex + 1
-        }
+        // Wraps both ways: with 36 frames, 35 + 2 goes to 1 and 0 - 1 goes to 35.
+        currentIndex = (currentIndex + steps).mod(motorImageList.size)
 
         // Glide loads must start on the main thread, while the timer runs on Dispatchers.IO.
         withContext(Dispatchers.Main) {
@@ -228,20 +209,51 @@
         }
     }
 
-    private suspend fun reduceIndex() {
-        if (!isSourceReady) {
-            return
-        }
-        // Wraps backward: index 0 goes to the last frame.
-        currentIndex = if (currentIndex - 1 < 0) {
-            motorImageList.size - 1
-        } else {
-            currentIndex - 1
-        }
-
-        withContext(Dispatchers.Main) {
-            changeImage()
-        }
+    /**
+     * Frames that one pixel of finger travel is worth, so that the full view width makes one
+     * complete pass. Zero while there is nothing to turn.
+     */
+    private fun framesPerPixel(): Float {
+        if (!isSourceReady || rotateView.width <= 0) {
+            return 0f
+        }
+        return motorImageList.size / rotateView.width.toFloat()
+    }
+
+    private fun dragBy(distanceX: Float) {
+        val frames = distanceX * framesPerPixel()
+        synchronized(this) { pendingFrames += frames }
+    }
+
+    private fun flingBy(velocityX: Float) {
+        // velocityX is in pixels per second and negative for a leftward fling, the opposite sign
+        // of distanceX.
+        val frames = -velocityX * TICK_MILLIS / 1000 * framesPerPixel()
+        // Steps near half the sequence would look like turning the other way.
+        val maxFrames = motorImageList.size * MAX_FLING_TURN
+        synchronized(this) { flingFrames = frames.coerceIn(-maxFrames, maxFrames) }
+    }
+
+    private fun clearManualTurn() {
+        synchronized(this) {
+            pendingFrames = 0f
+            flingFrames = 0f
+        }
+    }
+
+    /**
+     * Advances the fling by one tick and takes the whole frames now owed. toInt truncates toward
+     * zero, so the fraction left behind keeps its direction.
+     */
+    private fun takeManualSteps(): Int = synchronized(this) {
+        pendingFrames += flingFrames
+        flingFrames *= FLING_FRICTION
+        if (abs(flingFrames) < MIN_FLING_FRAMES) {
+            flingFrames = 0f
+        }
+        val steps = pendingFrames.toInt()
+        pendingFrames -= steps
+        steps
     }
 
     private fun changeImage() {
@@ -274,19 +286,15 @@
     private fun delayStartAnimeTimer() {
         // Cancelling the earlier countdown first means only the latest touch sets when rotation
         // resumes.
-        val scope = CoroutineScope(Dispatchers.IO)
+        val scope = CoroutineScope(Dispatchers.Main)
         delayStartAnimaTimerJob?.cancel()
-
+        isRotateFlag = false
+
+        // Touches are handled on the main thread too, so a countdown cancelled by onDown can no
+        // longer set isRotateFlag behind the new touch.
         delayStartAnimaTimerJob = scope.launch {
-
-            // The job cancels itself after one pass, so the body runs once: pause, wait 3000 ms,
-            // resume.
-            while (isActive) {
-                isRotateFlag = false
-                delay(3000)
-                isRotateFlag = true
-                delayStartAnimaTimerJob?.cancel()
-            }
+            delay(RESUME_DELAY_MILLIS)
+            isRotateFlag = true
         }
     }
 
@@ -294,31 +302,17 @@
     private fun initTimer() {
         val scope = CoroutineScope(Dispatchers.IO)
         timerJob?.cancel()
-        // About 25 ticks per second; auto mode always steps forward and clears accumulate, while
-        // during a touch the sign of accumulate picks the direction.
+        // About 25 ticks per second; auto mode always steps one frame forward and drops leftover
+        // manual motion, while a paused tick steps only what the drag or the fling still owes.
         timerJob = scope.launch {
-            var sum = 0L
             while (isActive) {
                 if (isRotateFlag) {
-                    accumulate = 0
-                    addIndex()
+                    clearManualTurn()
+                    moveIndex(1)
                 } else {
-                    val step = synchronized(this@RotateController) {
-                        if (accumulate > 0) {
-                            accumulate += 1
-                        } else if (accumulate < 0) {
-                            accumulate -= 1
-                        }
-                        accumulate
-                    }
-                    if (step > 0) {
-                        reduceIndex()
-                    } else if (step < 0) {
-                        addIndex()
-                    }
-                }
-                delay(40)
-                sum += 40
+                    moveIndex(takeManualSteps())
+                }
+                delay(TICK_MILLIS)
             }
         }
     }
@@ -369,13 +363,27 @@
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
-        // Lifting or cancelling the touch stops any drag-driven spin, and the pending 3 s job
-        // brings back auto-rotation.
+        // However the touch ends, auto-rotation comes back 3 s later. Travel still pending is kept
+        // for the next tick, and a fling may add to it.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            synchronized(this) { accumulate = 0 }
+            delayStartAnimeTimer()
         }
         // Keeps parent containers from taking over horizontal drags partway through a gesture.
         rotateView.parent?.requestDisallowInterceptTouchEvent(true)
         return gestureDetector.onTouchEvent(event)
     }
+
+    companion object {
+        private const val TICK_MILLIS = 40L
+        private const val RESUME_DELAY_MILLIS = 3000L
+
+        // Share of the fling speed that is kept from one tick to the next.
+        private const val FLING_FRICTION = 0.9f
+
+        // Below this many frames per tick the fling ends instead of creeping on.
+        private const val MIN_FLING_FRAMES = 0.25f
+
+        // Largest part of the whole sequence that a fling may cover in one tick.
+        private const val MAX_FLING_TURN = 0.125f
+    }
 }
